On the invite code records screen, tapping a row copies that row's code to the clipboard, but the screen itself never says so. A user who doesn't happen to tap a row has no way to discover it. When there are records, show a short line above them saying that a tap copies the code. When there are none, the empty state should stay free of that line.

The click handler takes the tapped entry with list.get(position) and puts its invite code on the clipboard. That is a useful thing for this screen to do, but a user only learns of it by tapping. After a successful load the code decides only whether nodata_view is visible, and no wording there or in the handler tells the user in advance that rows can be tapped. The row layout may carry some cue of its own, which is still worth checking, but a plain sentence above the records settles the matter either way.

I want the hint to be a header of the adapter. A fixed text in the activity layout would also work, but it would take room permanently and need its own visibility handling in the layout. A header scrolls away with the rows, and BaseQuickAdapter already supports one. Another toast on opening the screen would vanish before many people read it. The sentence can be a small, centred grey TextView with its padding scaled by the display density, and its text can sit inline in Chinese as a literal.

The hint has to follow the result of the load, because "tap a record" makes no sense over an empty list. So the size check becomes one boolean, hasRecords, which drives both nodata_view and the hint. With three records, the present lines hide nodata_view and do nothing else; the new ones hide it and place the hint above the three rows. With zero records, nodata_view is shown as it is today, and any hint left from an earlier load is taken away. A second successful load with records must not stack a second hint, so the header is added only when getHeaderLayoutCount() is zero. A failed request touches neither the list nor the hint.

The risk in adding a header is the click position. If the header counted, tapping the first record would give 1 and copy the second record's code, and tapping the last of three would ask for index 3 and fail. In the 2.x line of this library, which the nested OnItemClickListener points to, the adapter subtracts the header count before it calls the listener, so the first record still arrives as 0 and list.get(position) stays correct. I'll have the comment in the handler say this, since the present one doesn't consider a header. The hint itself has no click listener, so tapping it copies nothing.

A test should load three records and check that one hint appears and that tapping the first and last rows copies their own codes. It should then deliver an empty reply and expect nodata_view without the hint, and deliver records twice in a row and expect a single hint. TcMyFragment opens this screen by class through skipActivity, and that keeps working unchanged.

@@ -10,7 +10,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +56,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // position indexes the same list the adapter displays, so it matches the tapped
-                // row.
+                // position does not count the hint header, so it indexes the same list the adapter
+                // displays and matches the tapped row.
                 InvitationCodeData data = list.get(position);
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService("clipboard");
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("copy from demo", data.getInvite_code()));
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Shows or removes the line above the records that says a tap copies the code. Repeated calls
+     * never stack a second line.
+     */
+    private void showCopyHint(boolean show) {
+        if (!show) {
+            adapter.removeAllHeaderView();
+            return;
+        }
+        if (adapter.getHeaderLayoutCount() > 0) {
+            return;
+        }
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        TextView hint = new TextView(this);
+        hint.setText("点击记录即可复制邀请码");
+        hint.setTextSize(12);
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        adapter.addHeaderView(hint);
+    }
+
+    /**
      * Posts target "get_invite_code_info", type "1" and the user id from TcUserUtil.getUser() to
      * the invite-code endpoint.
      */
@@ -97,11 +121,9 @@
                 TcInvitationCodeList.this.adapter.notifyDataSetChanged();
                 // Zero entries shows nodata_view and any entries hide it, so a later load that
                 // finds records clears the empty state again.
-                if (TcInvitationCodeList.this.list.size() == 0) {
-                    TcInvitationCodeList.this.v.setVisible(R.id.nodata_view, true);
-                } else {
-                    TcInvitationCodeList.this.v.setVisible(R.id.nodata_view, false);
-                }
+                boolean hasRecords = TcInvitationCodeList.this.list.size() > 0;
+                TcInvitationCodeList.this.v.setVisible(R.id.nodata_view, !hasRecords);
+                TcInvitationCodeList.this.showCopyHint(hasRecords);
             }
 
             // A failed request leaves the list and the no-data view as they were.
